When a list holds two parameters with the same name, the class reads one and writes another. setParamValue changes the last matching item. getParamExpression, getParamText and getParamDisplay all return the first match. So a value just set under a duplicated name does not show up when that name is read back.

Reads and writes should settle on the same item, the first match, as the getters already do. The internal current pointer should also move only to an item that actually matched the name, not to whatever item was scanned last.

The class finds parameters by comparing each item's toString against a name, and it does that comparison in five separate loops. They do not agree on which item wins when a name occurs more than once. setParamValue scans the whole list, keeps overwriting found with each matching index, and so updates the last item with that name. getParamExpression, getParamText and getParamDisplay each return from inside the loop on the first hit, so they read the first item with that name. setParamFlag applies the flag to every match.

That split is a real defect, not just untidiness. addParam appends without checking whether the name already exists. Nothing in the class prevents duplicates, for example after an equation is added twice or a list is rebuilt without clearParams.

Take a list built by addParam("a", 1) and then addParam("a", 2). Under the present lines, setParamValue("a", 5) returns true and changes the second item. getParamExpression("a") then returns the expression of the first item. That item still holds its original value, so the caller probably sees the text for 1 rather than 5, while the update went somewhere the getters never look.

The second weakness is how the loops treat current. getParamExpression, getParamDisplay and setParamFlag assign current to every item they visit, before testing the name. On a miss, current ends on the last item in the list, which has nothing to do with the name asked for. The class header and the doc comment on getParamExpression describe this behaviour, but as a description it is the problem, not a contract. current only makes sense as "the item last touched by name".

I want one definition of "the item with this name" and every lookup using it. I am adding a private helper, indexOfParam, that returns the index of the first item whose toString equals the name, or -1. setParamValue, getParamExpression, getParamText and getParamDisplay all go through it. Each one assigns current only after a hit, and each returns the same empty string or false as today on a miss.

The code suggests an alternative: keep setParamValue as it is and make the three getters scan to the end, so that the last match wins everywhere. I prefer first-match. Three of the four single-item operations already behave that way, so callers that only read see no difference. First-match also lets the scan stop early. Moving the getters would silently change what every reader returns for duplicated names. Moving the writer only changes which duplicate receives the value, and that is exactly the inconsistency being fixed.

setParamFlag keeps its documented rule that every item with the name gets the flag, because that is a deliberate broadcast and not a lookup. Its loop now uses a local item, as getParamText already does, and points current only at matching items. After a call with matches, current is the last flagged item. After a call with none, current stays as it was.

getParamDisplay still takes val and autoRound and still ignores them. It keeps returning displayText() of the matched item. Wiring those arguments in is a separate question about ParameterItem and not part of making the lookups agree.

On the edge cases: an empty list makes indexOfParam return -1 without entering the loop, so every lookup returns its miss value and current is untouched. Previously current also stayed untouched there, since the loop body never ran. A null name gives false from every equals call, so it behaves as a miss, exactly as the present loops do. With a single item per name, the item read or written does not change: the first match and the last match are the same index, and on a match current ends on that item just as before.

Only the single-item lookups and the current field change. addParam, removeLastParam and clearParams are not involved. The doc comments on setParamValue and getParamExpression, and the class header, currently state the old rules, so all three are rewritten to say first match wins and that current moves only on a match.

A test should build a list with two items sharing a name but holding different values. It should call setParamValue on that name and assert that getParamExpression and getParamText return the updated first item's text. It should also check that the second item's value is unchanged, by reading it through getParams. A second case should call a getter with an unknown name on a non-empty list and check that it returns the empty string. A third should call setParamFlag on a duplicated name and confirm that both items carry the flag.

@@ -1,7 +1,7 @@
 /*
  * Keeps ParameterItems in the order added and finds them by matching each item's toString against
- * a name. Each item's index comes from the equation list, and lookups leave current pointing at
- * the item they last examined.
+ * a name. Each item's index comes from the equation list. With duplicate names, reads and writes
+ * all use the first match, and current only ever moves to an item that matched.
  */
 package calc.model;
 
@@ -47,15 +47,11 @@
 	}
 	
 	/**
-	 * With duplicate names, the last match wins, and it becomes current.
+	 * With duplicate names, the first match wins, as in the getters, and it becomes current.
 	 */
 	public boolean setParamValue(String text, double val)
 	{
-			int found = -1;
-			for(int i= 0;i<params.size();i++){
-				if((params.elementAt(i)).toString().equals(text))
-					found =i;
-			}
+			int found = indexOfParam(text);
 			if(found>-1)
 				{
 					current = (ParameterItem)params.elementAt(found);
@@ -66,46 +62,59 @@
 	}
 	
 	/**
-	 * On a match, current is that item; with no match, current is left at the last item scanned.
+	 * On a match, current is the first item with this name; with no match, current is left as it was.
 	 */
 	public String getParamExpression(String name)
 	{
-			for(int i= 0;i<params.size();i++){
-				current = (ParameterItem)params.elementAt(i);
-				if((current.toString()).equals(name))
-			  return (current.expression());
-			}
+			int found = indexOfParam(name);
+			if(found<0)
 				return "";
+			current = (ParameterItem)params.elementAt(found);
+			return (current.expression());
 	}
 	
 	public String getParamText(String name)
 	{
-			for(int i= 0;i<params.size();i++){
-				ParameterItem item = (ParameterItem)params.elementAt(i);
-				if((item.toString()).equals(name))
-			  return (item.text());
-			}
+			int found = indexOfParam(name);
+			if(found<0)
 				return "";
+			ParameterItem item = (ParameterItem)params.elementAt(found);
+			return (item.text());
 	}
 	
 	public String getParamDisplay(String name, double val, boolean autoRound){
-		for(int i= 0;i<params.size();i++){
-				current = (ParameterItem)params.elementAt(i);
-				if((current.toString()).equals(name))
-			  return (current.displayText());
-			}
+			int found = indexOfParam(name);
+			if(found<0)
 				return "";
+			current = (ParameterItem)params.elementAt(found);
+			return (current.displayText());
 }
 
 	/**
-	 * Every item with this name gets the flag, not just the first.
+	 * Every item with this name gets the flag, not just the first. Current becomes the last item
+	 * flagged, or is left as it was when nothing matches.
 	 */
 	public void setParamFlag(String name, boolean state)
 	{
 			for(int i= 0;i<params.size();i++){
-				current = (ParameterItem)params.elementAt(i);
-				if((current.toString()).equals(name))
-					current.setFlag(state);
+				ParameterItem item = (ParameterItem)params.elementAt(i);
+				if((item.toString()).equals(name))
+				{
+					item.setFlag(state);
+					current = item;
+				}
 			}
 	}
+	
+	/**
+	 * Position of the first item whose toString equals the name, or -1 when there is none.
+	 */
+	private int indexOfParam(String name)
+	{
+			for(int i= 0;i<params.size();i++){
+				if((params.elementAt(i)).toString().equals(name))
+					return i;
+			}
+		return -1;
+	}
 }
